VOTES and CAPACITY hold numbers, but the cache configuration only gives them out and takes them in as text. Every caller that wants to compare or add them has to parse them itself, and a bad value then fails without saying which attribute is wrong. Callers should be able to read and assign both as whole numbers, with the same default of 1 when the attribute is absent. Text that is not a usable number, and negative numbers, should be refused with a message naming the attribute. The existing string accessors, the XML and the management view of this type must stay as they are.

VOTES and CAPACITY are numbers in meaning and strings in storage. The comment above the two fields says so plainly: they are numeric text, and callers must parse them. The class therefore knows what the values are and still leaves the last step to everybody who uses them. That is the gap I want to close, and it belongs here because this type already owns the default for both attributes.

Leaving the parsing outside has two costs. The first is repetition: anyone who wants to add up votes or compare capacities writes the same conversion again, with a separate choice each time about spaces, negative numbers and failures. The second is the quality of the failure. A bare Integer.parseInt on the result of getVOTES() throws a NumberFormatException that knows the text but not the attribute. With two numeric attributes side by side, a message that only quotes the text does not tell an administrator where to look.

The setters have the matching weakness. setVOTES(String) stores whatever it is given, so a caller holding an int has to turn it into text first, and nothing objects if that int is -4. The bad number then goes into the XML and shows up later, far from the code that produced it.

The most obvious remedy is to change the field types to Integer, or to have getVOTES() return an int. I reject both. The string accessors are public and existing code may rely on their types. A field type change would also alter how JAXB reads the document: text that does not convert would probably be dropped or reported during unmarshalling, where today it survives a read and a write untouched. Keeping the fields as strings keeps the document as it is.

The next idea is a pair of extra getters that return int. That looks harmless, since JAXB binds the fields here and ignores unannotated accessors, but there is another reader of this type. A management interface in the program has a getCache() method that returns CacheCT. The platform's MXBean mapping builds a composite value from the public getters of such a type, so one more getter would probably add an item to what remote clients receive. I therefore want names that do not follow the getter pattern: votesAsInt() and capacityAsInt() for reading, assignVotes(int) and assignCapacity(int) for writing. The header comment should record the reason, because otherwise somebody will tidy the names later.

Reading goes through the existing getters and not through the fields. getVOTES() returns "1" when the field is null, and its comment says CAPACITY works the same way. If votesAsInt() parses what getVOTES() returns, the default stays in one place and the two views cannot drift apart. It also keeps the property that a read stores nothing, so an absent attribute is still omitted when the object is marshalled.

Both attributes need the same rules, so the parsing and the formatting each sit in one private static helper that takes the attribute name. The name is only used in messages. The helpers touch no instance state, and the constants they use are static, so JAXB does not bind them and propOrder needs no entry for them.

The rules themselves should be modest. Surrounding spaces are trimmed, because a hand-edited attribute can easily carry them and they do not change the number. Anything that Integer.parseInt still refuses is refused here too, which covers empty text, words, fractions and values beyond the int range. Negative numbers are refused since a count of votes or a capacity below zero makes no sense. Zero is a closer call. I accept it: nothing here says that it is forbidden, and refusing a value that may be in somebody's configuration would be a guess. If the schema turns out to demand a positive number, the lower bound is a single constant.

For the exception type on reading I keep NumberFormatException, which is what a caller parsing the string by hand would already be handling. The new message names the attribute and quotes the stored text as it stands, with its spaces, and the parser's own exception is attached as the cause. On writing, a negative argument is a plain caller mistake, so IllegalArgumentException fits. NumberFormatException is a subclass of it, so code that wants a single catch for both can have one.

Take VOTES=" 3 " as an example. Today getVOTES() returns the text with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new method, votesAsInt() returns 3, while getVOTES() still returns the spaced text, and that is also what is marshalled. If the attribute is absent, getVOTES() returns "1" as before and votesAsInt() returns 1, with the field still null afterwards.

Now take CAPACITY="ten". Today the getter hands that text over and the failure happens wherever somebody parses it, without the word CAPACITY in it. With the new method, capacityAsInt() throws a NumberFormatException whose message reads CAPACITY is not a whole number that fits an int: "ten". For writing, assignVotes(5) stores "5", the same text a careful caller would pass to setVOTES today, and assignVotes(-4) throws with VOTES must not be below 0: -4. The check runs before the assignment, so the earlier value is still there after a refused call.

I do not want the string setters to start validating. JAXB writes the fields directly and would bypass such a check anyway, and callers who store odd text through setVOTES today would suddenly get an exception. The consequence is that a bad string can still be stored and is only noticed when somebody asks for the number, which seems the right moment to me. Clearing an attribute also stays with the string setter: passing null there brings the default back, and the int form has no need for a special value that means absent.

Three comments have to move with the code. The one on the fields says that callers must parse the text, which stops being true. The one on getVOTES() should mention that the numeric methods read through the getters, so that a future change of the default is known to reach both. The header should say why the new names are unusual.

A test should pin down the default for both attributes, including that the field stays null after a read, then plain and space-padded numbers, zero, and the failures for "ten", an empty string, "-1" and "3000000000", checking that each message names the right attribute. It should show that a refused assignment leaves the previous value in place. One more check is worth having: that the getter-style properties of the class are the same set as before, since that is what protects the management clients.

@@ -5,6 +5,11 @@
  * XML. Child getters return null when an element is missing. Callers navigating into a child, for
  * example getACCESSLOGDIR(), must check for null before they use that child's own defaulting
  * getters.
+ *
+ * VOTES and CAPACITY can also be read and assigned as int. Those methods are deliberately not
+ * named as getters and setters. This type is returned through a management interface, which
+ * publishes an item for every public getter, so a further getter would change what management
+ * clients receive.
  */
 package com.oracle.webcache;
 
@@ -35,6 +40,14 @@
     "tweakinfo"
 })
 public class CacheCT {
+
+    // Attribute names as they stand in the XML. The int methods put them in their messages, so that
+    // a bad value can be traced to its attribute. JAXB does not bind static fields.
+    private static final String VOTES_ATTRIBUTE = "VOTES";
+    private static final String CAPACITY_ATTRIBUTE = "CAPACITY";
+
+    // Lowest number the int methods accept for VOTES and CAPACITY. Zero is allowed.
+    private static final int LOWEST_COUNT = 0;
 
     // Every child element is optional. An absent element leaves its field null, and a null field
     // is omitted when marshalling.
@@ -80,7 +93,9 @@
     protected String componentname;
     @XmlAttribute(name = "INSTANCENAME")
     protected String instancename;
-    // VOTES and CAPACITY are numeric text held as strings, so callers must parse them.
+    // VOTES and CAPACITY are numeric text held as strings, so that whatever the document contains
+    // is written back unchanged. Callers that need the numbers use votesAsInt() and
+    // capacityAsInt() and do not have to parse the text themselves.
     @XmlAttribute(name = "VOTES")
     protected String votes;
     @XmlAttribute(name = "CAPACITY")
@@ -288,7 +303,8 @@
 
     
     // When VOTES is absent, this returns the string "1" without storing it, so a later marshal
-    // still omits the attribute. CAPACITY below works the same way.
+    // still omits the attribute. CAPACITY below works the same way. votesAsInt() and
+    // capacityAsInt() read through these two getters, so the defaults are not repeated there.
     public String getVOTES() {
         if (votes == null) {
             return "1";
@@ -302,6 +318,30 @@
         this.votes = value;
     }
 
+
+    /**
+     * Reads VOTES as a number. Spaces around the number are ignored. The stored text is not
+     * changed, and an absent attribute stays absent.
+     *
+     * @return the number held in VOTES, or the default of getVOTES() when the attribute is absent
+     * @throws NumberFormatException if the text is not a whole number, does not fit an int or is
+     *         negative; the message names the attribute
+     */
+    public int votesAsInt() {
+        return parseCount(VOTES_ATTRIBUTE, getVOTES());
+    }
+
+
+    /**
+     * Stores a number in VOTES. To go back to the default, call setVOTES(String) with null.
+     *
+     * @param count the number of votes, zero or more
+     * @throws IllegalArgumentException if count is negative; the earlier value is then kept
+     */
+    public void assignVotes(int count) {
+        this.votes = formatCount(VOTES_ATTRIBUTE, count);
+    }
+
    
     public String getCAPACITY() {
         if (capacity == null) {
@@ -314,6 +354,31 @@
    
     public void setCAPACITY(String value) {
         this.capacity = value;
+    }
+
+
+    /**
+     * Reads CAPACITY as a number. Spaces around the number are ignored. The stored text is not
+     * changed, and an absent attribute stays absent.
+     *
+     * @return the number held in CAPACITY, or the default of getCAPACITY() when the attribute is
+     *         absent
+     * @throws NumberFormatException if the text is not a whole number, does not fit an int or is
+     *         negative; the message names the attribute
+     */
+    public int capacityAsInt() {
+        return parseCount(CAPACITY_ATTRIBUTE, getCAPACITY());
+    }
+
+
+    /**
+     * Stores a number in CAPACITY. To go back to the default, call setCAPACITY(String) with null.
+     *
+     * @param count the capacity, zero or more
+     * @throws IllegalArgumentException if count is negative; the earlier value is then kept
+     */
+    public void assignCapacity(int count) {
+        this.capacity = formatCount(CAPACITY_ATTRIBUTE, count);
     }
 
     
@@ -356,4 +421,35 @@
         this.needsmerge = value;
     }
 
+
+    // Turns the text of a numeric attribute into an int. The messages quote the text as it is
+    // stored, including any spaces, so that it can be found in the document.
+    private static int parseCount(String attribute, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                attribute + " is not a whole number that fits an int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < LOWEST_COUNT) {
+            throw new NumberFormatException(
+                attribute + " must not be below " + LOWEST_COUNT + ": \"" + text + "\"");
+        }
+        return count;
+    }
+
+
+    // The reverse of parseCount. It refuses the same negative numbers, so whatever is assigned
+    // here can be read back.
+    private static String formatCount(String attribute, int count) {
+        if (count < LOWEST_COUNT) {
+            throw new IllegalArgumentException(
+                attribute + " must not be below " + LOWEST_COUNT + ": " + count);
+        }
+        return Integer.toString(count);
+    }
+
 }
